The reward loading dialog mishandles a countdown that runs out at an awkward moment. If it expires while the dialog is visible but paused, nothing happens: the dialog stays open with no message, even after the user returns to it. If it expires while a diamond spend is still playing, the user is told the unlock failed and a failure is logged, although the reward is then granted. A paused expiry should be settled as soon as the dialog is resumed, and an expiry during a diamond spend should neither announce nor log a failure.

The wait for a rewarded ad ends in `onFinish` of the countdown timer. At that point it asks `canUnlock` one last time. It then either calls `onUnlockSuccess` or shows the `toast_message_unlock_fail_try_again` toast, dismisses, and logs the failure. That is the right pair of outcomes, but the code reaches them at the wrong time, or not at all, in two situations.

The first situation is a dialog that is started but not resumed, for instance when another window takes focus in split screen. The timer is cancelled in `onStop` but not on pause, so it keeps counting while the dialog is paused. When it expires, `onFinish` sees that `isResumed` is false and returns. The present comment says as much: the dialog stays open. A `CountDownTimer` finishes once per start, so nothing repeats the check afterwards.

Take a dialog that is paused with 4 s left and resumed 6 s later without ever being stopped. Under the present lines `onFinish` returns at the 10 s mark, and coming back changes nothing, so the user sees an expired countdown with no explanation. The dialog is also non-cancelable as far as I know, so the close button is probably the only obvious way out. Under the new lines the expiry is remembered, and `onResume` settles it. If `canUnlock` is then false, the toast appears and the dialog closes; if an ad has become available in the meantime, the user gets the success state instead.

The second situation is the diamond spend. The animator runs for 800 ms, and its end callback calls `onRewardEarned` when the motion has completed, whether or not the dialog is still added. The countdown knows nothing about this. If the user spends diamonds shortly before the wait expires, both paths run.

Suppose the animation starts with 300 ms left and no ad is available. At expiry the animation has about 500 ms to go. The present `onFinish` shows the failure toast, dismisses, logs "Ad is not ready" and calls `trackRewardShow(false)`. Nothing in that path stops the animator, so about half a second later the end callback most likely still reports the reward. The user reads that the unlock failed and then receives it. With the new lines, `settleTimeout` finds `animator.isStarted` true and returns, so the only outcome is the reward followed by the normal dismissal.

I considered simply removing the `isResumed` guard, so that a paused dialog would fail immediately. That would end the wait while the user is looking at something else, and the toast could be gone by the time they return. It would also report a failure in cases where an ad is ready on return. Postponing the decision keeps the guard's intent and only adds the missing second half.

Calling `start()` again on resume is another option, but it would give a paused dialog a whole new 10 s wait after the old one has already run out. That restart belongs to `onStart`, where the dialog really was in the background. For a mere pause, settling the finished wait is what the user expects.

The decision therefore moves into a private `settleTimeout` on the dialog, which both `onFinish` and `onResume` call. This requires `isRequestUnlockAd` to live on the dialog as well, because it is currently private to the anonymous timer object and the final check needs it. Its lifetime does not change: the timer is built once per dialog, so a field on the dialog is still set at most once and survives timer restarts in the same way.

The order of the checks in `settleTimeout` matters. The diamond check comes before the `isResumed` check, because a spend that is under way closes the dialog from its own end callback, even if the dialog is paused at that moment. Leaving a pending expiry behind in that case could produce the very failure message I want to avoid. For the same reason that branch clears `isTimeoutPending` before returning.

A pending expiry must not outlive a stop. If the dialog expires while paused, is then stopped and later started again, `onStart` begins a new countdown. `onResume` follows right after, and with a stale flag it would fail the new wait at once. Clearing `isTimeoutPending` just before `countDownTimer.start()` prevents this, and it keeps the documented rule that the next `onStart` begins from scratch.

Settling inside `onResume` should be safe for the dismissal. `isResumed` is already true when the fragment's `onResume` runs, and `dismissAllowingStateLoss` queues its transaction instead of executing it in place. I call `super.onResume()` first so that the base class finishes its own work before the dialog may close. The null check on `activity` stays at the top, so a detached dialog still does nothing.

One consequence for the numbers is worth stating. An expiry during a diamond spend no longer sends the `ErrorMessage_onCreate` event, the failed show event or the failed reward result. I think that is correct, because the user chose another way to unlock, and a spend that completes earlier in the wait sends none of these failure events either. The event names, the values and the toast text are untouched, and the listener interface is too, so its implementers such as `UnlockPicsDialogListener` need no change.

Several comments would become false and have to follow the behaviour. The file header says that a timeout toasts and dismisses, the comment on `trackRewardShow` says it is called from the countdown, and the comment on `onFinish` describes the dialog staying open. The end callback of the animator also deserves a short remark, because `settleTimeout` now relies on it to close the dialog. Without that remark someone could later make the dismissal conditional and leave an expired dialog on screen.

A test should pin down four cases with a listener whose `canShowAd` returns false. Expiry while resumed dismisses at once, as it does today. Expiry while paused leaves the dialog in place, and the following resume dismisses it. Expiry while paused, followed by a stop and a restart, does not dismiss on the first resume. Expiry with the animator started shows no failure and ends with exactly one `onRewardEarned`. A fifth case, in which `canShowAd` turns true during the pause, should end in the success state on resume.

@@ -4,7 +4,8 @@
  * newInstance stores the task, and onCreate and onCreateView pick the style and layout from it.
  * onViewCreated binds and configures the views, and onStart starts the countdown, which polls the
  * Listener through canUnlock every half second. On success onUnlockSuccess marks the dialog done;
- * on timeout it toasts and dismisses. The diamond option plays a floating-count animation and
+ * on timeout it toasts and dismisses, but a paused dialog puts that off until it is resumed, and a
+ * running diamond spend suppresses it. The diamond option plays a floating-count animation and
  * reports the reward when it completes.
  */
 package com.norsalix.art.activity.fragment
@@ -154,8 +155,9 @@
 
 
     /**
-     * Called from the countdown with true on unlock and false on timeout. Tasks other than
-     * unlock_pics and get_hint send nothing.
+     * Called when the wait for an ad ends, with true on unlock and false on timeout. A timeout
+     * during a diamond spend is not reported. Tasks other than unlock_pics and get_hint send
+     * nothing.
      */
     fun trackRewardShow(isSuccess: Boolean) {
         val eventKey = when (taskPreview) {
@@ -197,14 +199,23 @@
 
 
     /**
+     * Set once the extended request has been announced and never reset, so
+     * onAdLoadingChanged(true) fires at most once per dialog, even across timer restarts.
+     */
+    private var isRequestUnlockAd = false
+
+    /**
+     * True when the countdown ran out while the dialog was started but not resumed. onResume then
+     * settles the outcome, and onStart clears the flag because it begins a new wait.
+     */
+    private var isTimeoutPending = false
+
+    /**
      * One timer per dialog: 10 s in total, ticking every 500 ms. start() in onStart restarts it
      * from 10 s and cancel() in onStop halts it.
      */
     private val countDownTimer = object : CountDownTimer(
             10_000L, 500) {
-        // Set once the extended request has been announced and never reset, so
-        // onAdLoadingChanged(true) fires at most once per dialog, even across timer restarts.
-        private var isRequestUnlockAd = false
         override fun onTick(millisUntilFinished: Long) {
             // During ticks the extended path is tried only when isDiamondRewardEnabled is false.
             // The isResumed check stops a paused dialog from reporting success.
@@ -240,30 +251,49 @@
             }
         }
 
-        // Runs after the full 10 s with no earlier success. Unlike onTick, it passes
-        // isRequestUnlockAd unmasked, so the extended path gets a last chance. When detached or
-        // not resumed it returns without dismissing, and the dialog stays open.
+        // Runs after the full 10 s with no earlier success. settleTimeout decides the outcome or
+        // puts it off until the dialog is resumed.
         override fun onFinish() {
-            val activity = activity ?: return
-            if (!isResumed) {
-                return
-            }
-            if (canUnlock(this@RewardLoadingDialog, isRequestUnlockAd)) {
-                onUnlockSuccess(this@RewardLoadingDialog)
-                trackRewardShow(true)
-            } else {
-                // The failure path toasts, dismisses, then logs the error and result events. The
-                // reward-result event is logged only for unlock_pics, matching onUnlockSuccess.
-                ToastUtils.makeText(activity, R.string.toast_message_unlock_fail_try_again, 0).show()
-                dismissAllowingStateLoss()
-                Analytics.logEvent(BundleFactory.create(
-                        "type", "Ad is not ready"), "ErrorMessage_onCreate")
-                trackRewardShow(false)
-                if (isUnlockPicsTask) {
-                    Analytics.logRewardResult("fail")
-                }
-            }
+            settleTimeout()
             cancel()
+        }
+    }
+
+    /**
+     * Ends a wait whose countdown has run out: with success if an ad can be shown after all, and
+     * otherwise with the failure message and dismissal. Called from the timer, and from onResume
+     * when the countdown ran out while the dialog was paused. Does nothing when detached.
+     */
+    private fun settleTimeout() {
+        val activity = activity ?: return
+        // The user is already unlocking with diamonds, so a failure message would be wrong. The
+        // animation's end callback reports the reward and closes the dialog.
+        if (animator.isStarted) {
+            isTimeoutPending = false
+            return
+        }
+        // Nobody may be looking at a paused dialog, so the outcome waits for onResume.
+        if (!isResumed) {
+            isTimeoutPending = true
+            return
+        }
+        isTimeoutPending = false
+        // Unlike onTick, this passes isRequestUnlockAd unmasked, so the extended path gets a last
+        // chance.
+        if (canUnlock(this, isRequestUnlockAd)) {
+            onUnlockSuccess(this)
+            trackRewardShow(true)
+        } else {
+            // The failure path toasts, dismisses, then logs the error and result events. The
+            // reward-result event is logged only for unlock_pics, matching onUnlockSuccess.
+            ToastUtils.makeText(activity, R.string.toast_message_unlock_fail_try_again, 0).show()
+            dismissAllowingStateLoss()
+            Analytics.logEvent(BundleFactory.create(
+                    "type", "Ad is not ready"), "ErrorMessage_onCreate")
+            trackRewardShow(false)
+            if (isUnlockPicsTask) {
+                Analytics.logRewardResult("fail")
+            }
         }
     }
 
@@ -295,6 +325,8 @@
                 if (trackTriggerUnlock) {
                     listener?.onRewardEarned()
                 }
+                // settleTimeout leaves the dialog open while this animation runs, so it must be
+                // closed here whether or not the reward was reported.
                 if (isAdded) {
                     dismissAllowingStateLoss()
                 }
@@ -451,6 +483,8 @@
     override fun onStart() {
         super.onStart()
         listener?.onAdLoadingChanged(false)
+        // A new wait begins, so an expiry left over from the previous one no longer counts.
+        isTimeoutPending = false
         countDownTimer.start()
         val rotateAnim = RotateAnimation(
                 0f, 360f,
@@ -460,6 +494,17 @@
         rotateAnim.duration = 10_000L
         rotateAnim.interpolator = LinearInterpolator()
         ivLoadingProgress.startAnimation(rotateAnim)
+    }
+
+    /**
+     * Settles a countdown that ran out while the dialog was paused but never stopped. The timer
+     * finishes only once per start, so without this the dialog would stay open with no message.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isTimeoutPending) {
+            settleTimeout()
+        }
     }
 
     /**
